The home native ad is loaded ahead of time and then offered for as long as the process lives. Nothing tracks its age, so a user who returns hours later can be handed an ad past the one hour that preloaded native ads are meant to last, and asking for a new load does nothing while the old ad is held. preloadedNativeAd should stop offering an ad once it is an hour old, and loadNativeHome should then fetch a replacement. Closing an ad that has already been replaced must not discard the newer one.

Slot G is a plain nullable variable, and preloadedNativeAd simply returns whatever it holds. Null is the only sign that an ad is unusable, so an ad that arrived a minute ago and one that arrived five hours ago look identical to the home screen. Preloaded native ads are supposed to be shown within about an hour, after which the ad library recommends dropping them and requesting again. The slot keeps no record of when its ad arrived, so this code has no way to follow that advice.

The loader makes the problem last. loadNativeHome returns as soon as nativeSlotG is non-null, so a held ad blocks every later request until something empties the slot. Closing the ad does that, but a user who never closes it can keep the same ad for the rest of the process. Hiding old ads from the reader alone would therefore be worse than today, because the home screen would get null while the loader still refused to fetch a replacement. The reader and the loader have to agree on what counts as a ready ad.

I want that decision in one place, and preloadedNativeAd is the natural one, since it already exists as the home screen's view of slot G. It will return the ad only while its age is below one hour, and the guard in loadNativeHome will test preloadedNativeAd instead of the raw slot. The two then cannot drift apart, and the loader needs no age arithmetic of its own.

The arrival time is best recorded in a setter on nativeSlotG. The load callback could record it instead, but the slot is a public variable, and any other code that assigns it would then leave a wrong timestamp behind. With the setter, every assignment is covered. It updates the time only when the value is a different object, so writing the same ad back does not make it look young again. The property keeps its name, its type and its public setter, so existing reads and writes still compile.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because an app left in the background overnight is exactly the case of interest. It also ignores changes to the date or time, which could otherwise expire a new ad at once or keep an old one alive.

Take an ad that lands in the slot when elapsedRealtime() is 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and preloadedNativeAd returns it both under the present code and under the new code. At 4,600,000 ms its age is exactly 3,600,000 ms. Today the getter still returns the ad and loadNativeHome still stops at its guard. With the new check the getter returns null and the loader goes on to request another ad, provided its other conditions allow it. When the slot is empty the getter returns null whatever the age works out to.

Refreshing an occupied slot creates a situation that the present guard mostly prevents: the callback of an older ad can fire after a newer ad has taken its place. onAdClosed currently empties the slot and reloads without asking whose ad is in it. If the expired ad is still on screen when its replacement arrives, closing it would throw away the fresh ad and spend another request. So each load will remember the ad it delivered in a local variable, and onAdClosed will return early when the slot holds some other ad. If the slot is empty or still holds this load's own ad, closing behaves as it does now.

I will not call destroy() on an expired ad. The getter hands out the ad without removing it from the slot, so a view may still be displaying it, and destroying it there could break that view. The old ad also stays in nativeSlotG until the new load finishes, so code that reads the slot directly may still get it, while preloadedNativeAd already reports null. Calls made while a request is in flight can still start another one, just as they can today when the slot is empty, so the comment at the guard should claim only that a ready ad prevents a load.

The limit applies to slot G alone. The interstitial slots are read straight from their variables, for example when interstitialSlotA is passed to showInterstitial, and giving them an age rule would change what those callers receive. That would be a separate decision.

Tests should control the elapsed clock and pin the boundary: the ad is returned one millisecond before the hour and null is returned at the hour. They should also check that a young ad blocks a load and an expired one does not, that assigning the same ad again leaves its age alone, and that onAdClosed from a replaced ad keeps the newer one. Closing the ad currently in the slot should still empty it and start a reload.

@@ -4,13 +4,16 @@
  * their loads finish. Readers such as the onboarding click listener take an ad from a slot and
  * fall back when it is null. Showing a banner and loading the home native ad both need the consent
  * helper's canShowAds and a boolean flag in the "data" preferences. That flag counts as true when
- * it is unset. loadNativeHome and its callback fill and empty slot G.
+ * it is unset. loadNativeHome and its callback fill and empty slot G. Slot G also remembers when
+ * its ad arrived, so that an ad that is an hour old is no longer offered to the home screen and
+ * the next loadNativeHome call may replace it.
  */
 package app.ads
 
 import ad.BannerConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.dialog.AppUtils
@@ -37,10 +40,33 @@
      */
     var nativeSlotE: NativeAd? = null
     var nativeSlotF: NativeAd? = null
+
+    /**
+     * Holds the home native ad whatever its age; preloadedNativeAd is the view that respects the
+     * age limit. A different ad restarts the age, writing the same ad again does not.
+     */
     var nativeSlotG: NativeAd? = null
+        set(value) {
+            if (value !== field) nativeSlotGLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
-    /** The home screen's name for slot G, the home native ad loaded ahead. */
-    val preloadedNativeAd: NativeAd? get() = nativeSlotG
+    /** SystemClock.elapsedRealtime() when the content of slot G last changed. */
+    private var nativeSlotGLoadedAt = 0L
+
+    /** One hour, the time within which a preloaded native ad should be shown. */
+    private const val NATIVE_HOME_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The home screen's name for slot G, the home native ad loaded ahead. Null when the slot is
+     * empty or its ad has reached NATIVE_HOME_MAX_AGE_MS.
+     */
+    val preloadedNativeAd: NativeAd?
+        get() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val age = SystemClock.elapsedRealtime() - nativeSlotGLoadedAt
+            return if (age < NATIVE_HOME_MAX_AGE_MS) nativeSlotG else null
+        }
 
     object AdLoader {
 
@@ -106,7 +132,9 @@
 
         /**
          * Preloads the home native ad into slot G so the home screen can read it through
-         * preloadedNativeAd.
+         * preloadedNativeAd. An ad that is too old for preloadedNativeAd is replaced; it stays in
+         * the slot until the new load finishes and is not destroyed, since a view may still show
+         * it.
          */
         fun loadNativeHome(context: Context) {
             if (!AdManager.getInstance().isEnabled) return
@@ -117,10 +145,13 @@
                 if (sharedPref.getBoolean("is_load_native_home_medium", true)
                     && AdsHelper.getInstance(context).canShowAds()
                 ) {
-                    // Keeps a ready ad and starts no second load, so repeated calls don't stack
-                    // requests.
-                    if (nativeSlotG != null) return
+                    // Keeps a ready ad and starts no load for it. An expired ad reads as null here,
+                    // just as it does for the home screen, and so lets a new load start.
+                    if (preloadedNativeAd != null) return
                     val adId = context.getString(R.string.native_language_high)
+                    // The ad this load delivered, which tells its callback whether slot G has
+                    // moved on to a newer ad.
+                    var ownAd: NativeAd? = null
                     // An anonymous AdManager subclass acts as the load callback and writes its
                     // result into slot G.
                     AdManager.getInstance().loadNative(context, object : AdManager() {
@@ -129,13 +160,16 @@
                         }
 
                         // Emptying the slot before the recursive call lets that call pass the
-                        // non-null guard and load a fresh ad.
+                        // ready-ad guard and load a fresh ad. When an expired ad is closed after
+                        // its replacement arrived, the replacement stays.
                         override fun onAdClosed() {
+                            if (nativeSlotG != null && nativeSlotG !== ownAd) return
                             nativeSlotG = null;
                             loadNativeHome(context);
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            ownAd = nativeAd;
                             nativeSlotG = nativeAd;
                         }
                     }, adId)
